The border around an avatar can only be switched on or off. Its colour is always white and its width always comes from the one dimension resource, so a screen cannot mark a participant with a coloured ring, or set a coloured ring off from the picture with a second one inside it. Let each request choose the colour and width of its border, and allow several concentric rings, listed from the edge inwards. A ring too wide for the space left should fill that space. Requests that merely turn the border on must keep the present white ring.

The border is a single boolean today. When showBorder is set and the size is fixed, the constructor copies the builder's foreground layers and appends the one layer that createBorderLayer returns. That method takes no arguments, paints in Color.WHITE and reads its width from R.dimen.avatar_border_width. A caller therefore has a say in whether there is a ring, and in nothing else about it.

That is a thin feature for something that sits on every edge of the picture. A white ring separates overlapping avatars well enough, but it cannot carry meaning, and on a white background it hardly shows. The natural wishes are a ring in an accent colour, a thicker or thinner ring, and a coloured ring with a light one inside it so that the colour does not touch the photo.

A caller can already get part of the way by building its own BorderedBitmapDrawable and passing it to addContact, which appends to the foreground layers. I do not want to send people there. They would have to repeat the geometry: the path shape from the avatar shape, the outer and inner bounds, the path difference, the effect and mirrored flags. All of that depends on the final size and shape, which this class already holds when it builds the layer.

The smallest step would be one colour field and one width field on the builder. It covers the recoloured ring but not the double ring, and the second ring would soon ask for another pair of fields. A list of rings covers both with one idea, and the builder already exposes its layers as public lists, so a public list of rings fits in. Each entry is a small immutable BorderRing holding a colour and a width in pixels.

Naming needs some care, because the builder already has a float called borderWidth with a default of 0.33, and the profile screen sets it to 0.25f. The existing ring ignores that value and uses the dimension resource. Reinterpreting it now would change pictures for callers who set it for another purpose. So the ring's width lives on BorderRing, and its comment says that the two are unrelated.

Compatibility rests on the empty list. If showBorder is true and no ring has been given, createBorderLayers substitutes one white ring of the standard width, which is what the present method draws. If a caller adds rings, those rings are the whole border and the white default does not join them. Someone who wants white as well adds it explicitly. This seems less surprising than a hidden ring that appears under or over the chosen ones.

Adding a ring also turns showBorder on. Requiring both would only create a way to ask for a ring and see nothing. The field stays public and plain, so setting it to false afterwards still switches the border off while the rings remain in the list. There are two ways to add a ring: with a colour only, which takes the standard width, and with a colour and a width.

The geometry generalises directly. The present code makes the avatar's outline, insets the bounds by the width, makes the inner shape and subtracts it. The new loop does the same, then treats the inner shape as the outer edge of the next ring. Take a 48x48 avatar and suppose the dimension resolves to 2 pixels. Today the inner bounds are 44x44 starting at (2, 2), and the white band lies between them and the outline. With an empty ring list the loop runs once and gives exactly those numbers.

Now take the same avatar with a red ring of 3 and a white ring of 2. The present lines have no way to express it; they draw the 2 pixel white band whatever the caller wants. Under the new lines the red band runs from the outline to bounds of 42x42 at (3, 3), and the white one from there to 38x38 at (5, 5). That makes two layers, appended in that order after the builder's own foreground layers, which BaseAvatarController hands to the drawable through addOverlays.

Every ring uses the effect and mirrored flag of the avatar's outline, not those of its own edge. The present ring already applies the outline's values to both of its sides. If the second ring took them from the smaller shape, its outer side could differ from the first ring's inner side wherever the effect depends on size, which I suspect is possible but cannot tell from these lines. Sharing one set keeps neighbouring rings edge to edge.

Free widths bring a case that barely matters with a single small dimension: a ring that needs more room than there is. Insetting by more than half of the shorter side turns the rectangle inside out, and what a shape factory makes of that is anyone's guess. So when twice the width reaches the shorter side of the remaining bounds, the ring takes all that is left and the loop stops. For a 10x10 avatar with widths 4 and 3, the first ring leaves 2x2 at (4, 4), and the second fills that. The same rule covers the standard ring on an avatar too small for it, which today goes through the inverted rectangle. That is the only present request whose picture could change.

A negative width has no sensible reading, since it would push the inner edge outside the avatar, so BorderRing rejects it with an IllegalArgumentException, the same exception the constructor throws for a missing size. Zero is allowed on purpose. The standard width comes from a resource, and if some configuration sets it to 0, today's code draws an empty band quietly. Throwing there would turn a harmless setting into a crash.

Two limits remain. A request with the 0x0 size of a view still gets no border, rings or not, because nothing here knows the final bounds; the comment in the constructor keeps saying so. The rings are also read only while the request is constructed, so a ring added to the builder later has no effect on a request that already exists. They end up as layers, and the builder's own foreground list stays untouched because the copy is kept.

Tests should pin down the number and order of the appended layers: one for showBorder alone, two for two rings, none for a 0x0 size or when showBorder is set back to false. The builder's foregroundLayers must keep its length in each case. A rendering test on a 48x48 square avatar can sample pixels along the middle row, expecting red at x = 1, white at x = 4 and the picture at x = 10 for the red and white example. The 10x10 case should yield two layers even when a third ring is given, and a negative width should throw.

@@ -3,7 +3,9 @@
  * constructor. The constructor reports a request that mixes peers with a contact id, or an
  * ImageView with a callback, through CrashReporter, but still builds it. A size is required unless
  * an ImageView is given, in which case the size is 0x0. When a border is requested and the size is
- * fixed, a border ring layer is appended to a copy of the builder's foreground layers. equals and
+ * fixed, one layer per border ring is appended to a copy of the builder's foreground layers. The
+ * rings and their colours and widths come from the builder; without any, the border is a single
+ * white ring of the standard width. equals and
  * hashCode look only at the contact id and the peer list, so requests for the same identity match
  * whatever their view, shape or layers.
  */
@@ -16,8 +18,10 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lanretix.android.cmail.R;
 import com.dortatra.wcl.COMLibApp;
@@ -26,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvatarRequest
 {
@@ -48,7 +54,7 @@
     public final boolean executeInMainThread;
     /** A callback request loaded on the main thread is drawn on a background thread (see AvatarLoader.load). */
     public final boolean async;
-    /** A ring in the border colour is drawn over the avatar's edge (see createBorderLayer). */
+    /** One or more rings are drawn over the avatar's edge (see createBorderLayers). */
     public final boolean showBorder;
 
     @SuppressLint("WrongConstant")
@@ -97,12 +103,13 @@
         showAvailability = builder.showAvailability;
         backgroundLayers = builder.backgroundLayers;
         showBorder = builder.showBorder;
-        // The border ring is laid over the other foreground layers; it needs the final size, so a
-        // request that waits for its view's layout (size 0x0) is drawn without it.
+        // The border rings are laid over the other foreground layers; they need the final size, so
+        // a request that waits for its view's layout (size 0x0) is drawn without them. The rings
+        // are read here only: one added to the builder later does not reach this request.
         if (showBorder && size.isFixed()) {
             // The layers are copied so that adding the border does not change the builder's list.
             ArrayList<CanvasLayer> layers = new ArrayList<>(builder.foregroundLayers);
-            layers.add(createBorderLayer());
+            layers.addAll(createBorderLayers(builder.borderRings));
             foregroundLayers = layers;
         } else {
             foregroundLayers = builder.foregroundLayers;
@@ -112,32 +119,55 @@
     }
 
     /**
-     * The avatar's border: the ring between the avatar's shape and the same shape inset by the
-     * border width, filled in the border colour (BorderedBitmapDrawable with a transparent image,
-     * so only its colour shows).
+     * The avatar's border: one layer per ring, from the avatar's edge inwards. Each ring is the
+     * band between the edge left by the ring before it and the same shape inset by its own width,
+     * filled in its colour (BorderedBitmapDrawable with a transparent image, so only its colour
+     * shows). No rings means the standard border, a single white ring.
      */
     @NonNull
-    private CanvasLayer createBorderLayer()
-    {
-        RectF outerBounds = size.toRectF();
+    private List<CanvasLayer> createBorderLayers(@NonNull List<BorderRing> rings)
+    {
+        if(rings.isEmpty())
+            rings = Collections.singletonList(new BorderRing(Color.WHITE, standardRingWidth()));
+
         int pathShape = ContactAvatarLoader.toPathShape(shape);
-        RenderState outer = RenderStateFactory.create(pathShape, outerBounds);
-        // The ring width comes from the avatar_border_width dimension resource, not from the
-        // borderWidth field.
-        float width = COMLibApp.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_border_width);
-        RectF innerBounds = new RectF(outerBounds);
-        // Inset shrinks every side by the width. For example, 48x48 bounds with a width of 2 give
-        // inner bounds of 44x44 starting at (2, 2).
-        innerBounds.inset(width, width);
-        RenderState inner = RenderStateFactory.create(pathShape, innerBounds);
-        Path ring = new Path(outer.path);
-        // DIFFERENCE removes the inner shape from the outer one, which leaves only the band
-        // between them.
-        ring.op(inner.path, Path.Op.DIFFERENCE);
-        Bitmap transparent = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The ring keeps the outer shape's effect and mirrored flags, so it lines up with the
-        // avatar it surrounds.
-        return new BorderedBitmapDrawable(new RenderState(ring, outer.effect, outer.mirrored), transparent, Color.WHITE);
+        RectF bounds = size.toRectF();
+        RenderState outline = RenderStateFactory.create(pathShape, bounds);
+        Path edge = outline.path;
+        List<CanvasLayer> layers = new ArrayList<>(rings.size());
+        for(BorderRing ring : rings)
+        {
+            // A ring that needs all the space left, or more, fills it. Insetting the bounds by
+            // that much would turn them inside out.
+            boolean fillsRest = ring.width * 2F >= Math.min(bounds.width(), bounds.height());
+            Path band = new Path(edge);
+            if(!fillsRest)
+            {
+                // Inset shrinks every side by the width. For example, 48x48 bounds with a width
+                // of 2 give inner bounds of 44x44 starting at (2, 2).
+                bounds = new RectF(bounds);
+                bounds.inset(ring.width, ring.width);
+                edge = RenderStateFactory.create(pathShape, bounds).path;
+                // DIFFERENCE removes the inner shape from the outer one, which leaves only the
+                // band between them.
+                band.op(edge, Path.Op.DIFFERENCE);
+            }
+            Bitmap transparent = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // Every ring keeps the effect and mirrored flags of the avatar's outline, so the rings
+            // line up with the avatar and with each other.
+            layers.add(new BorderedBitmapDrawable(new RenderState(band, outline.effect, outline.mirrored), transparent, ring.color));
+            // Nothing is left for the rings further inside.
+            if(fillsRest)
+                break;
+        }
+        return layers;
+    }
+
+    /** The width of a ring that does not choose its own, from the avatar_border_width resource. */
+    @Px
+    private static int standardRingWidth()
+    {
+        return COMLibApp.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_border_width);
     }
 
     @Nullable
@@ -184,8 +214,30 @@
     }
 
     /**
+     * One ring of an avatar's border. The width is in pixels and has nothing to do with the
+     * borderWidth field of the request.
+     */
+    public static final class BorderRing
+    {
+        @ColorInt
+        public final int color;
+        @Px
+        public final int width;
+
+        /** A width of 0 is allowed and draws nothing; a negative one throws. */
+        public BorderRing(@ColorInt int color, @Px int width)
+        {
+            if(width < 0)
+                throw new IllegalArgumentException("A border ring cannot have a negative width: " + width);
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /**
      * Mutable holder whose public fields are set directly before being passed to the AvatarRequest
-     * constructor. Defaults: no contact (-1), square shape, capabilities 6, borderWidth 0.33.
+     * constructor. Defaults: no contact (-1), square shape, capabilities 6, borderWidth 0.33, no
+     * border.
      */
     public static final class AvatarRequestBuilder
     {
@@ -208,6 +260,11 @@
         public boolean executeInMainThread;
         public boolean async;
         public boolean showBorder;
+        /**
+         * The rings of the border, from the avatar's edge inwards. Used only while showBorder is
+         * set; if empty then, the border is a single white ring of the standard width.
+         */
+        public final ArrayList<BorderRing> borderRings;
 
         public final void addPeer(URI uri)
         {
@@ -230,6 +287,25 @@
         public final void setPeers(Collection collection)
         {
             peers = new ArrayList<>(collection);
+        }
+
+        /**
+         * Adds a ring of the standard border width inside the rings added so far, and turns the
+         * border on.
+         */
+        public final void addBorderRing(@ColorInt int color)
+        {
+            addBorderRing(color, standardRingWidth());
+        }
+
+        /**
+         * Adds a ring of the given width in pixels inside the rings added so far, and turns the
+         * border on. The first ring added takes the place of the standard white one.
+         */
+        public final void addBorderRing(@ColorInt int color, @Px int width)
+        {
+            borderRings.add(new BorderRing(color, width));
+            showBorder = true;
         }
 
         public AvatarRequestBuilder()
@@ -249,6 +325,7 @@
             showAvailability = false;
             backgroundLayers = new ArrayList<>();
             foregroundLayers = new ArrayList<>();
+            borderRings = new ArrayList<>();
         }
     }
 
